Applying a dynamic wallpaper gives one short "downloading" toast, then nothing until the file arrives. The user cannot see progress or stop it, another download can start into the same file, and a failed one can ruin the video already saved there.

Show progress while the video downloads, with a way to cancel, and allow one download at a time. Cancelling should be silent and, like a failure, must leave the saved video intact. Leaving the page stops the download. If it finishes while the page is in the background, the wallpaper step waits until the user returns.

The present downloadWallpaper shows a short toast with txt_downloading_please_wait_for_a_second and hands the request to AndroidNetworking with a DownloadListener. That listener reports only completion or failure. Between the toast and one of those two callbacks the screen says nothing, and an MP4 can easily take longer than a short toast stays up. A user on a slow connection cannot tell a running download from a dead one.

Nothing in the function records that a request is running, so calling it again simply starts another one. Both requests get the same directory and the same file name, dynamic1999.mp4. Two transfers writing to one file can leave a mixture of both, and whichever completes first calls setDynamicWallpaper while the other may still be writing.

The fixed name is also a problem with a single request. The existing comment says that each download overwrites the previous dynamic wallpaper file, and that file is probably the one the live wallpaper is already playing, because setDynamicWallpaper hands its path to the service. The previous video is therefore at risk from the first byte received, not from the moment the new one is complete. If I only added a cancel button, cancelling would make this worse, since it would regularly leave a truncated video under the name in use.

So progress, cancellation and the target file belong together. I download into a separate unfinished file in the same folder and give it the final name only when the download is complete and the page is ready to apply it. The final name stays dynamic1999.mp4, because the path handed to VideoLiveWallpaperService should not change. Keeping both files in mDir means the rename stays inside one directory, so it replaces the old video without a second copy of the data.

Each unfinished file gets its own name, built from the prefix dynamic1999_, the current time in milliseconds and the suffix .part. The same string is the request tag and the value of activeDownload. A boolean would be simpler, but it cannot tell an old request from a new one. Suppose the user cancels and immediately tries again, and a late callback from the first request arrives. With a boolean the callback would look valid. With the name, it compares its own partName with activeDownload, finds a difference and returns.

Order matters in cancelDownload. As far as I know, the library reports a cancelled request through onError, possibly during the call to cancel itself. I therefore clear activeDownload through endDownload first and only then call AndroidNetworking.cancel. The onError that follows sees a mismatch and returns before the txt_failed toast, so a deliberate cancel does not look like a failure.

For the display I build a small dialog in code with a horizontal ProgressBar and a TextView, and it reuses the existing downloading text as its message. The loading layout used for ads is an alternative, but the ad callbacks switch it on and off, so sharing it would let an ad callback hide a running download. The cancel button uses the platform's own string, so no new translations are needed. Touching outside the dialog does nothing, because an accidental tap should not throw away a nearly complete file, while the back key cancels in the same way as the button.

The progress callback needs care with the total size, because a server may not announce a length and the total may then not be positive. For 2,000,000 of 8,000,000 bytes the new code computes 25, sets the bar to 25 out of 100 and shows that percentage with both sizes. For 2,000,000 bytes with a total of -1 it leaves the bar indeterminate and shows only the amount received, so it never divides by zero or displays a negative percentage. Under the present lines both cases look the same: one toast and then silence.

Completion has a second condition, which is whether the page is in front. Today onDownloadComplete calls setDynamicWallpaper at once, even if the user has gone to the home screen. That call starts the wallpaper step through the service, and recent Android versions restrict starting screens from the background, so the step could probably be lost. I keep the completed file in finishedDownload and call installFinishedDownload only while isInForeground is true. Otherwise onResume does it. The rename waits as well, so the saved video is not swapped before the user is back to confirm the change.

When the page is destroyed, an unfinished request has no dialog and no activity to report to, so onDestroy cancels it and also deletes a completed file that was never applied. This means that a configuration change which recreates the activity also stops the download. I accept that, because the alternative is moving the transfer into a service or another object that outlives the page, which is much larger than this need. It does not cost the user the unlock either: the coin option stores the flag before it calls downloadWallpaper, so the set button can start the download again.

Killing the process can still leave a .part file behind, since no callback runs then. Each new download first deletes files in the folder that match both the prefix and the suffix. dynamic1999.mp4 does not match, because it has neither the underscore after the number nor the .part ending, so the saved video is safe from this cleanup. Cancelling and failing delete only their own file.

A few outcomes change for the user beyond the dialog. The downloading toast goes away because its text is now the dialog message. If the completed file turns out to be missing or cannot be renamed, the user now sees the txt_failed toast, whereas the present f.exists() check skips the wallpaper step without a word. The request also does not start when the activity is already finishing or destroyed, because a dialog cannot be attached to a window that is going away.

A test should place a known video at dynamic1999.mp4, start a download, cancel it halfway and check that the bytes are unchanged, that no .part file remains and that no failure toast appears. The same check applies to a server error, this time with the toast. Another case should call downloadWallpaper twice in a row and expect one request. A third should complete the download while the activity is paused and expect setDynamicWallpaper to run once after onResume, not before. Progress deserves a case with a known total and one with a total of -1.

One point remains to be checked on a device. Because the rename puts a new file at the old path, a wallpaper engine that still holds the previous file open will probably keep playing it until it opens the path again. The wallpaper step should cause that, since it is started after the rename just as it is started after the download today, but I want to confirm it when a second dynamic wallpaper is applied over a first one.

@@ -4,8 +4,10 @@
  * every resume, initData builds the thumbnail URL from the intent, derives the video URL from it
  * and plays the video in CustomVideoView. The set button either downloads directly when isUnlock
  * is true or opens the unlock dialog. An unlock is persisted in SharePref under a key made from
- * the LINK extra, so checkHasUnlock restores it on later visits. A finished download is handed to
- * VideoLiveWallpaperService through a private file holding its path.
+ * the LINK extra, so checkHasUnlock restores it on later visits. A download runs behind a dialog
+ * with progress and a cancel button, and goes into an unfinished file that replaces the previous
+ * video only once it is complete. A finished download is handed to VideoLiveWallpaperService
+ * through a private file holding its path.
  */
 package com.elbelix.themepack.screen.dynamic
 
@@ -14,13 +16,17 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -50,6 +56,18 @@
 class ActivitySetDynamicWallpaper : AppCompatActivity(), AdsListener,
     AdsRewardListener {
 
+    companion object {
+        /** Name of the complete video that the live wallpaper plays. */
+        private const val WALLPAPER_FILE_NAME = "dynamic1999.mp4"
+
+        /**
+         * An unfinished download is named with this prefix, its start time and this suffix, so it
+         * never touches the complete video.
+         */
+        private const val PART_PREFIX = "dynamic1999_"
+        private const val PART_SUFFIX = ".part"
+    }
+
     /**
      * Folder named Constants.APP_NAME under the app-specific external files directory, where each
      * MP4 download is saved; it is only set once initData has run.
@@ -70,6 +88,23 @@
     private var isUnlock = false
 
     private var dialogWatchAds: Dialog? = null
+
+    /**
+     * File name and request tag of the running download, or null when none is running. Callbacks
+     * compare it with their own name, so a cancelled request cannot act on a later one.
+     */
+    private var activeDownload: String? = null
+
+    /**
+     * Completely downloaded file that has not been applied yet, because the page was in the
+     * background when the download ended.
+     */
+    private var finishedDownload: File? = null
+    private var isInForeground = false
+
+    private var downloadDialog: Dialog? = null
+    private var downloadProgressBar: ProgressBar? = null
+    private var downloadProgressText: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,16 +168,24 @@
         // Because it runs on each resume, the thumbnail is reloaded and the video is given its URI
         // again and restarted from the start.
         initData()
+        // A download that ended while the page was in the background is applied now.
+        isInForeground = true
+        installFinishedDownload()
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         findViewById<CustomVideoView>(R.id.videoView).pause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         findViewById<CustomVideoView>(R.id.videoView).stopPlayback()
+        // Without the page nobody can follow or apply the download, so nothing of it is kept.
+        cancelDownload()
+        finishedDownload?.delete()
+        finishedDownload = null
     }
 
     private fun initDialogWatchAds() {
@@ -232,6 +275,23 @@
         Utils.isSetWallpaper = true
     }
 
+    /**
+     * Gives the finished download its final name, which replaces the previous video, and applies
+     * it. Does nothing when no finished download is waiting.
+     */
+    private fun installFinishedDownload() {
+        val finished = finishedDownload ?: return
+        finishedDownload = null
+        val target = File(finished.parentFile, WALLPAPER_FILE_NAME)
+        // renameTo also returns false if the downloaded file is missing.
+        if (finished.renameTo(target)) {
+            setDynamicWallpaper(Uri.fromFile(target))
+        } else {
+            finished.delete()
+            showDownloadFailed()
+        }
+    }
+
     private fun setDynamicWallpaper(uri: Uri) {
         Log.d("dev", "MainActivityLiveWallpaper: onActivityResult: uri = $uri")
         // The resolved file-system path is written as UTF-8 into a private app file before the
@@ -247,43 +307,90 @@
     }
 
     private fun downloadWallpaper() {
+        // Only one download runs at a time, and only while the page can show its dialog.
+        if (activeDownload != null || isFinishing || isDestroyed) {
+            return
+        }
+        val dir = mDir ?: return
         //get file
         path = path.replace("_thumbnail.webp", ".mp4")
         Log.d("dev", "downloadWallpaper dynamic: path: $path")
-        Toast.makeText(this, R.string.txt_downloading_please_wait_for_a_second, Toast.LENGTH_SHORT)
-            .show()
-
-        // The fixed file name means each download overwrites the previous dynamic wallpaper file.
-        AndroidNetworking.download(
+        deleteLeftoverDownloads(dir)
+
+        val partName = PART_PREFIX + System.currentTimeMillis() + PART_SUFFIX
+        activeDownload = partName
+        showDownloadDialog()
+
+        // The previous dynamic wallpaper file stays untouched until installFinishedDownload.
+        val request = AndroidNetworking.download(
             path,
-            mDir?.absolutePath,
-            "dynamic1999.mp4"
-        ).build().startDownload(
+            dir.absolutePath,
+            partName
+        ).setTag(partName).build()
+        request.setDownloadProgressListener { bytesDownloaded, totalBytes ->
+            if (activeDownload == partName) {
+                showDownloadProgress(bytesDownloaded, totalBytes)
+            }
+        }
+        request.startDownload(
             object : DownloadListener {
                 override fun onDownloadComplete() {
-                    val f = File(
-                        "${
-                            mDir!!.absolutePath
-                        }",
-                        "dynamic1999.mp4"
-                    )
-                    // The wallpaper is set only if the file is actually present after the download
-                    // reports completion.
-                    if (f.exists()) {
-                        setDynamicWallpaper(Uri.fromFile(f))
+                    if (activeDownload != partName) {
+                        return
+                    }
+                    endDownload()
+                    finishedDownload = File(dir, partName)
+                    // In the background the file waits for the next onResume.
+                    if (isInForeground) {
+                        installFinishedDownload()
                     }
                 }
 
                 override fun onError(anError: ANError?) {
-                    Toast.makeText(
-                        this@ActivitySetDynamicWallpaper,
-                        getString(R.string.txt_failed),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // A cancelled request also ends here, but activeDownload is cleared by then,
+                    // so the user sees no failure message for it.
+                    if (activeDownload != partName) {
+                        return
+                    }
+                    endDownload()
+                    File(dir, partName).delete()
+                    showDownloadFailed()
                     Log.d("dev", "download fail!!")
                 }
             }
         )
+    }
+
+    /**
+     * Stops the running download, if any, and deletes its unfinished file.
+     */
+    private fun cancelDownload() {
+        val partName = activeDownload ?: return
+        // Cleared before the request is cancelled, because cancelling may call onError at once.
+        endDownload()
+        AndroidNetworking.cancel(partName)
+        mDir?.let { File(it, partName).delete() }
+    }
+
+    private fun endDownload() {
+        activeDownload = null
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        downloadProgressBar = null
+        downloadProgressText = null
+    }
+
+    /**
+     * Removes unfinished files that stay behind when the process is killed during a download.
+     */
+    private fun deleteLeftoverDownloads(dir: File) {
+        dir.listFiles { _, name ->
+            name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+        }?.forEach { it.delete() }
+    }
+
+    private fun showDownloadFailed() {
+        Toast.makeText(this, getString(R.string.txt_failed), Toast.LENGTH_SHORT).show()
     }
 
     private fun checkCoin() {
@@ -325,6 +432,54 @@
         // The key is "unlock_dynamic_" plus the LINK extra, so each link has its own unlock state.
         if (SharePref.getBoolean("unlock_dynamic_${intent.getStringExtra("LINK")}")) {
             isUnlock = true
+        }
+    }
+
+    private fun showDownloadDialog() {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        // The size is unknown until the first progress report arrives.
+        progressBar.isIndeterminate = true
+        val progressText = TextView(this)
+        progressText.gravity = Gravity.END
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(progressBar)
+        content.addView(progressText)
+
+        // The button and the back key both cancel; a touch outside the dialog does not.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.txt_downloading_please_wait_for_a_second)
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { cancelDownload() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        downloadDialog = dialog
+        downloadProgressBar = progressBar
+        downloadProgressText = progressText
+    }
+
+    /**
+     * Shows the percentage and both sizes, or only the received size when the server does not
+     * announce a total.
+     */
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        val downloaded = Formatter.formatShortFileSize(this, bytesDownloaded)
+        if (totalBytes > 0) {
+            val percent = (bytesDownloaded * 100 / totalBytes).toInt()
+            val total = Formatter.formatShortFileSize(this, totalBytes)
+            downloadProgressBar?.isIndeterminate = false
+            downloadProgressBar?.progress = percent
+            downloadProgressText?.text = "$percent% ($downloaded / $total)"
+        } else {
+            downloadProgressBar?.isIndeterminate = true
+            downloadProgressText?.text = downloaded
         }
     }
 
